Adding or removing a fuel level sensor should update the list precisely. Today a sensor inserted in the middle leaves the rows below it with their old numbers, so two rows can show the same one. Removing a sensor or undoing a removal avoids that only by redrawing the whole list, which loses row animations and rebinds rows that have not changed. We want correct numbers after every insertion, removal and undo, with unaffected content left alone. A restored sensor should be in view, and tapping a row that is already going away should do nothing.

The number on each row is not part of the data. It comes from adapterPosition + 1 at the moment the row is bound, and the existing comment says that it stays correct only while rows are rebound after moves. So every method that shifts rows must make the shifted ones compute their number again. At present addNewItem does not do this, while removeItem and restoreLastRemovedItem do it with the bluntest tool there is.

Take three sensors A, B and C, showing 1, 2 and 3, and a call to addNewItem with position 1 and a new sensor X. The list becomes A, X, B, C, and the only report is notifyItemInserted(1). X is bound and shows 2. B and C merely slide down, so while they stay bound they keep 2 and 3, and the screen reads 1, 2, 2, 3. With the numbers of positions 2 and 3 refreshed as well, it reads 1, 2, 3, 4.

Removal has the opposite trouble. removeItem takes the item out and calls notifyDataSetChanged, which gives right numbers but tells the RecyclerView nothing about what happened. Every attached row counts as invalid and is bound again, and the row cannot animate away. restoreLastRemovedItem goes through addNewItem, which reports an exact insertion, and then calls notifyDataSetChanged, which throws that exact report away.

The simplest repair would be a full refresh in addNewItem too. That would make the numbers right and the animations worse everywhere. Calling notifyItemRangeChanged on the shifted rows without a payload is better, but it still means a complete bind for each of them, and the default animator may cross-fade a row in which one digit changed. A payload says exactly what I mean: only the number is stale. With a payload present, the default animator also reuses the same holder.

I also consider computing a diff between the old and new lists. It would need a notion of identity and equality for FlsInfoData, which I would have to check first, and it would solve a harder problem than this one. Each method here already knows the single index it touches. A diff would also miss the numbers, because an item that only moved has equal content and would not be rebound.

So one small private helper takes the first stale position and reports everything from there to the end with the number payload. After an insertion at p, the stale rows start at p + 1, since the new row gets a full bind anyway. After a removal at p, they start at p, because the next row has moved into that place. For A, B, C with index 0 removed, that is notifyItemRemoved(0) and then a change of two rows from 0, so B and C go from 2 and 3 to 1 and 2. When the last row is removed or a row is appended, the count is zero and the helper reports nothing.

On the binding side I override the variant of onBindViewHolder that receives payloads. If the list is non-empty and holds nothing but the number payload, only the number is set. Otherwise the call goes to the superclass, which leads to the ordinary full bind. If a row gets both a plain change and a number change before the next layout, RecyclerView treats it as a full update and passes an empty list, so new content is not lost behind a number refresh.

A number-only bind leaves the click listeners from the last full bind in place. That is safe here. The open listener captures flsInfo, and a row that only moved still shows that same object. Both listeners read adapterPosition when the tap happens, so they report the new index after a shift without being set again.

Exact removal does make one existing gap wider. A removed row now fades out on screen, and for that moment its adapterPosition is NO_POSITION, which is -1. The present listeners pass this straight to the callback, and an owner that answers a delete tap by calling removeItem, as it probably does, would index the list with -1 and throw. The same value is possible today between a full refresh and the next layout, only for a shorter time. I let both listeners ignore a tap when there is no current position, which covers a quick double tap on delete.

Undo needs separate thought because of scrolling. With a linear layout manager, an exact insertion keeps the rows already on screen where they are. If the list is longer than the screen and the first sensor is restored while the user is at the top, it would land just above the visible part. The full refresh hides this today because it keeps the position instead of the row. I therefore scroll to the restored index. The adapter must know its RecyclerView for that, so it remembers the one it is attached to and forgets it on detach. The RecyclerView already registers itself as an observer of the adapter, so this does not create a new kind of link between them.

The items function hands out the backing list itself, and a full refresh tends to cover up changes made through it. Exact reports do not: RecyclerView can throw on an inconsistency if the item count differs from what it was told. The view model that owns this adapter only iterates over the list or copies it to an array, so it is unaffected. Any other caller that adds or removes through it still has to be checked, and I spell out the restriction in the comment there.

The rest of the contract stays. A negative position still appends, since the index then becomes items.size, and with three items that is 3. A bad index in removeItem still throws before lastRemovedItem is replaced. Restoring still clears the stored pair, and if the list has meanwhile become shorter than the remembered index, the insertion still throws as it does now. A restore with nothing stored used to refresh the list anyway and now does nothing, because nothing has changed.

A test can register an AdapterDataObserver and pin the reports. Inserting at 1 of 3 should give an insertion at 1 and a payload change of two rows from 2; appending should give only an insertion. Removing index 1 of 3 should give a removal at 1 and a change of one row from 1, and restoring should put the same item back at 1 with no full refresh. With a real RecyclerView, it is worth checking the displayed numbers after each step, that a second tap on a fading row never reaches the callback, and that a restored first row is visible in a long list.

@@ -20,6 +20,11 @@
 class FlsInfoRecyclerAdapter:
     RecyclerView.Adapter<FlsInfoRecyclerAdapter.FlsInfoViewHolder>()
 {
+    private companion object {
+        /** Marks a change in which only the row's number is stale. */
+        const val NUMBER_PAYLOAD = "number"
+    }
+
     /**
      * Must be attached before any row is tapped, or the click throws on the uninitialised
      * lateinit.
@@ -29,6 +34,7 @@
 
     private val items = ArrayList<FlsInfoData>()
     private var lastRemovedItem: Pair<Int, FlsInfoData>? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Replaces the whole list rather than appending to it.
@@ -43,20 +49,14 @@
 
     /**
      * A negative position, including the default -1, appends. For example, with 3 items the new
-     * one lands at index 3.
+     * one lands at index 3. The rows below the new one only get their numbers refreshed.
      */
     fun addNewItem (position: Int = -1, flsInfo: FlsInfoData) {
-        when (position >= 0) {
-            true -> {
-                items.add (position, flsInfo)
-                notifyItemInserted (position)
-            }
+        val insertedAt = if (position >= 0) position else items.size
 
-            false -> {
-                items.add (flsInfo)
-                notifyItemInserted (items.lastIndex)
-            }
-        }
+        items.add (insertedAt, flsInfo)
+        notifyItemInserted (insertedAt)
+        notifyNumbersChanged (insertedAt + 1)
     }
 
     fun updateItem (updatedItem: FlsInfoData, position: Int)
@@ -67,31 +67,38 @@
     }
 
     /**
-     * A full refresh rebinds every row, so the numbers of the rows after the removed one shift
-     * down.
+     * The rows after the removed one keep their content, only their numbers shift down.
      */
     fun removeItem (position: Int) {
-        items[position].also {
-            lastRemovedItem = position to it
-            items.removeAt (position)
-            notifyDataSetChanged()
-        }
+        lastRemovedItem = position to items.removeAt (position)
+        notifyItemRemoved (position)
+        notifyNumbersChanged (position)
     }
 
     /**
      * Undoes only the latest removal. After removing index 1 of 3, it reinserts that item at index
-     * 1 and then clears the stored pair.
+     * 1, scrolls to it and then clears the stored pair.
      */
     fun restoreLastRemovedItem () {
         lastRemovedItem?.also {
             addNewItem (it.first, it.second)
+            // An exact insertion above the first visible row would otherwise stay off screen.
+            attachedRecyclerView?.scrollToPosition (it.first)
         }
         lastRemovedItem = null
-        notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip the notify calls.
+     * Refreshes only the numbers of the rows from firstPosition to the end of the list.
+     */
+    private fun notifyNumbersChanged (firstPosition: Int) {
+        val count = items.size - firstPosition
+        if (count > 0) notifyItemRangeChanged (firstPosition, count, NUMBER_PAYLOAD)
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it skip the notify calls. Use it
+     * for reading only: no later add or remove makes up for a change that was not reported.
      */
     fun items () = items
 
@@ -105,6 +112,20 @@
 
     override fun onBindViewHolder(holder: FlsInfoViewHolder, position: Int) = holder.bind (items[position])
 
+    override fun onBindViewHolder(holder: FlsInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the whole row is stale.
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }) holder.bindNumber()
+        else super.onBindViewHolder (holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
 
 
     inner class FlsInfoViewHolder (val binding: FlsInfoRecyclerItemBinding): RecyclerView.ViewHolder (binding.root)
@@ -113,18 +134,34 @@
         {
             binding.flsInfo = flsInfo
             binding.tvFlsNumberInList.setText (R.string.device_count_with_value)
-            // Numbers are 1-based and taken at bind time, so they stay correct only while rows are
-            // rebound after moves.
-            binding.tvFlsNumberValue.text = "${adapterPosition + 1}"
+            bindNumber()
 
             binding.btnDelete.setOnClickListener {
-                // The position is read when the tap happens, not when the row was bound.
-                callback.onClickRemove (adapterPosition)
+                withCurrentPosition { position -> callback.onClickRemove (position) }
             }
 
             binding.btnOpen.setOnClickListener {
-                callback.onClickOpen (flsInfo, adapterPosition)
+                withCurrentPosition { position -> callback.onClickOpen (flsInfo, position) }
             }
+        }
+
+        /**
+         * Numbers are 1-based and taken at bind time, so rows that move have to come through here
+         * again.
+         */
+        fun bindNumber()
+        {
+            binding.tvFlsNumberValue.text = "${adapterPosition + 1}"
+        }
+
+        /**
+         * The position is read when the tap happens, not when the row was bound. A row that is
+         * being removed has none, and its taps are ignored.
+         */
+        private fun withCurrentPosition (action: (Int) -> Unit)
+        {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action (position)
         }
     }
 }
